An update that carries a new session id still inherits everything it leaves null from whatever session is current. When one install session follows another, the new session can therefore begin with the byte counts, module names and languages of the old one, and progress looks wrong until every field has been sent.

Make it possible to ask, when building an update, that a session with a different id is not used as the source of missing values, so they start at zero or empty. Updates without an id still refer to the current session. Existing callers must get the same results as today.

The class builds the next session state from the current one: status and errorCode are always replaced, and a nullable field replaces the old value only when it is non-null. That rule suits a series of partial updates about one session. It takes no account of whether the update and the current state are about the same session, because the id is treated as just one more field to overwrite. The only case that starts from zeros and empty lists is a null session.

Take a state with id 3, 100 bytes downloaded and a total of 500, and an update with sessionId 4 and null for both byte counts and both lists. Today the result has id 4, yet it still reports 100 of 500 bytes, along with the module names and languages of session 3. Those values describe a different download. A caller can avoid this by passing explicit zeros and empty lists, but then it must know in advance that the id is about to change, which is exactly what apply can see for itself, since it holds both ids.

I make this an option and not a new default. Some callers probably send a new id on purpose while relying on the carried-over values, and I cannot rule that out from this class. So the seven-argument constructor keeps its signature and passes false for the new choice, and an eight-argument constructor lets the caller opt in. With false, the new condition in apply fails at its first operand and the state is built as before. Both constructors end in the same field assignments, so the lists are still stored by reference either way.

Inside apply, the simplest way to get the wanted result is to set session to null when the ids differ and let the existing null handling take over. It already creates an all-zero state with fresh empty lists, so a discarded session and a missing one cannot drift apart later. The alternative is to test for the id change at each nullable field, which repeats one decision many times and is easy to miss when a field is added. The check has to come before the null handling, otherwise session would still be null when its values are read.

With the option on, the example gives id 4, 0 bytes, a total of 0 and empty lists, with the update's status and errorCode. If that update also carries bytesDownloaded 250, the result is 250 bytes with a total of 0, since non-null fields win as always. An update with a null sessionId and 250 bytes against the same state still gives id 3, 250 bytes and total 500, because no id means the current session. An update that repeats id 3 keeps the old values too.

Two details need care. The update's id is boxed, so I compare through intValue, which keeps the comparison numeric whatever the getter returns; comparing two boxed objects by reference could report equal ids as different. The other is id 0, which a state gets when it is created with neither a session nor an id. I treat it as an ordinary id, so a later update with id 5 and the option on drops what was gathered under 0. Giving 0 a special meaning would be a guess, and a caller who wants those values kept can leave the option off.

The comments need to follow, because null no longer always means keeping the current value: after a reset it means zero or an empty list. Tests should pin down the differing id with the option on and off, the equal id, the null id and the null session, all with the option on where it matters. The equal-id case should use a large value such as 100000, so that a slip back to comparing references would show up. One more case should mix a differing id with some non-null fields, to prove that only the missing ones start over.

@@ -1,7 +1,9 @@
 /*
  * Builds the next session state: status and errorCode are always replaced, and every nullable
  * field replaces the old value only when it is non-null. A null session starts from an all-zero
- * state with empty lists, so this modifier can also create the first state.
+ * state with empty lists, so this modifier can also create the first state. On request, a session
+ * whose id differs from the id in the update is treated like a null session, so that nothing is
+ * carried over from one session to another.
  */
 package com.google.android.play.core.splitinstall.TechnoZooThermoView;
 
@@ -13,7 +15,14 @@
 public final class SessionUpdate implements SessionModifier {
 
     /**
-     * Boxed and List fields use null to mean "keep the current value".
+     * When true, an update with a non-null sessionId that differs from the id of the current
+     * session starts from the all-zero state. When false, the current session is always the base.
+     */
+    public final boolean resetOnIdChange;
+
+    /**
+     * Boxed and List fields use null to mean "keep the current value". After a reset caused by
+     * resetOnIdChange there is no current value, and null gives zero or an empty list.
      */
     public final Integer sessionId;
     public final int status;
@@ -33,6 +42,13 @@
         List moduleNames = this.moduleNames;
         List languages = this.languages;
         int flag = TeraTransZooAD.InfraHydroList;
+        // Example: the old state has id 3, 100 bytes and total 500, and the update has sessionId 4
+        // and null for the other nullable fields. With the reset the result is id 4, 0 bytes,
+        // total 0 and empty lists. Without it the result is id 4, 100 bytes and total 500.
+        if (resetOnIdChange && session != null && sessionId != null
+                && sessionId.intValue() != session.OrthoPsychoDesign()) {
+            session = null;
+        }
         // With no session and a null sessionId, the result gets id 0.
         if (session == null) session = GardaRa_2.InfraHydroList(0, 0, 0, 0L, 0L, new ArrayList(), new ArrayList());
         // Example: the old state has id 3, 100 bytes and total 500, and the update has sessionId
@@ -54,6 +70,17 @@
      * passed in.
      */
     public SessionUpdate(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytesToDownload, List moduleNames, List languages) {
+        this(sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames, languages, false);
+    }
+
+    /**
+     * Also chooses whether a session with another id may supply the values that are null here.
+     * The id 0 counts as an ordinary id. The lists are stored by reference here too.
+     *
+     * @param resetOnIdChange true to start from the all-zero state when the session id changes
+     */
+    public SessionUpdate(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytesToDownload, List moduleNames, List languages, boolean resetOnIdChange) {
+        this.resetOnIdChange = resetOnIdChange;
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
